The bean that holds the package target and filter lists of a response can only be filled field by field through its setters. Every place that reads a response has to repeat the same nine key lookups and decide for itself what a missing key, a JSON null or a numeric value should turn into. The ad entries can also only be reached by taking the raw array out of the bean. The bean should be able to fill itself from the response object or its text, keeping today's defaults. It should also offer a direct way to count and read the ad entries.

Today the class is a plain holder. It has eight String fields, each set to "" when declared, and one JSONArray field, ad, which stays null until setAd is called. Apart from the getters and setters there is no behaviour. The class comment promises those defaults, and the comment on ad_count says the count is kept as text and is never compared with the size of ad. The file already imports org.json.JSONArray, so the bean is clearly meant to hold values that come out of an org.json response. Yet it has no way to read one.

The fields carry exactly the snake_case names a JSON response would use: error_code, version, ad_count, ad_group_no, pkg_target, pkg_target_list, pkg_filter, pkg_filter_list and ad. That makes it very likely every caller copies values across one key at a time. Each copy site then makes its own choices. Does it use getString, which throws on a missing key, or optString? What does it do with a JSON null? How does a numeric error_code become a String? I want one place that answers these questions, and that place belongs on the bean, because it is the only class that knows its own fields.

I am adding two static factories named fromJson. One takes a JSONObject and the other takes the response text. The text version simply parses with new JSONObject(text) and hands the result to the object version, so it declares the checked JSONException. That means a new import for JSONException, plus one for JSONObject. I prefer static factories to a new constructor. The class has no explicit constructor now, so every existing new PackageBeanv2() relies on the implicit one. Adding a constructor would force me to also write out the no-argument one. A factory leaves the type's construction exactly as it is. Another option would be an instance method that fills an existing bean. But then a half-filled bean could be reused, and nothing in the present code asks for that.

The key strings go into private constants at the top of the class, one per field. They mirror the field names one to one. Keeping them private means no outside code starts depending on them. It also keeps the factory readable as a column of setter calls.

The main detail is how a single String value is read. org.json's optString(key, "") returns the fallback for a missing key. For a present key it returns the value as text, so a number 0 becomes "0" and true becomes "true". That suits the existing comment that ad_count is kept as text. It does not handle a key whose value is JSON null well: on the platform's org.json, optString turns that into the text "null" rather than the fallback. So the private helper readString first asks json.isNull(key), which is true both for a missing key and for an explicit null, and returns "" in that case. Only otherwise does it return optString(key, ""). This keeps the class comment's promise that every String field defaults to "".

For ad, the factory calls optJSONArray with the ad key. That returns the array when the value is one and null in every other case: missing, JSON null, a string or an object. The field then keeps its documented default of null. The array is stored as it is, without copying, which matches the getAd comment about the caller and the bean sharing the array. I state the same in the factory's comment, so nobody expects a defensive copy.

Here are two examples. Take the text {"error_code":0,"version":"2","ad_count":"2","ad":[{"id":1},{"id":2}],"pkg_target":"1"}. At present a caller has to write nine lookups to get anything out of it. With the new lines, fromJson gives error_code "0", version "2", ad_count "2" and pkg_target "1". ad_group_no, pkg_target_list, pkg_filter and pkg_filter_list are all "", because their keys are missing. The ad array has two entries. Now take {"pkg_filter":null,"ad":"none"}. A caller using plain optString today would end up with pkg_filter as "null". With the new lines, pkg_filter is "", ad stays null, and every other field keeps its default.

The second part of the request concerns the ad entries. Today a caller has to pull the array out with getAd, check it for null, and then call length or optJSONObject on it. I am adding getAdSize, which returns 0 when ad is null and ad.length() otherwise. I am also adding getAdAt(int), which returns null when ad is null and otherwise ad.optJSONObject(index). optJSONObject already returns null for an index out of range and for an entry that is not an object, so no bounds check of my own is needed. Both methods sit directly after getAd, so all the ad accessors stay together.

The ad_count comment stays true. I still do not compare the text with the array size. I extend the comment to say that fromJson copies the count as the response gives it, and that getAdSize is what reports how many entries are actually present. That way a reader does not mistake one for the other. The class comment gains a sentence pointing to the two factories.

Some cases need care. If a value under a String key is itself an object or an array, optString returns its JSON text. I leave that as it is, because rejecting it would mean choosing a new error behaviour that nothing asks for. fromJson(JSONObject) expects a real object. I do not add special handling for a null argument, because the two-factory shape already makes the text route the one that deals with raw input. Malformed text surfaces as the JSONException from the parser, which the caller has to handle, as it would today when parsing the response itself.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field defaults are untouched. The implicit constructor still exists. No key name or response format changes, because the factory only reads the keys that the field names already imply. Whether every server response really uses exactly these keys is probably so, given the naming, but it is worth confirming against the code that currently fills the bean before callers are switched over.

Callers can move to the factory gradually. A place that today sets fields one by one keeps working, and it can replace its block of lookups with one fromJson call whenever convenient. Because the String fields still come out as "" for anything absent, code that compares against "" after the switch behaves as before. The exception is an explicit JSON null, which now also becomes "" instead of whatever the caller's own lookup produced.

A test should cover the following. A full object maps every key to its field. Numbers come out as their text. A missing key and an explicit null both give "". ad is null when the key is missing or holds a non-array, and is the same array instance when it holds one. getAdSize returns 0 for a fresh bean and the array length after fromJson. getAdAt returns null for a negative index, for an index equal to the size, and for an entry that is a plain string. fromJson(String) should also throw JSONException for text that is not an object.

In total the work touches the imports, the class comment and key constants, the ad_count comment, the area after the ad field where the factories go, the spot after getAd for the ad accessors, and the end of the class for the private helper. All of it serves one purpose: building and reading the bean from a response in one consistent way.

@@ -1,17 +1,31 @@
 package com.dorretec.android.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the package target and filter lists from a response; all String fields default to "" and
- * ad defaults to null.
+ * ad defaults to null. An instance can be filled straight from the response with
+ * {@link #fromJson(JSONObject)} or {@link #fromJson(String)}.
  */
 public class PackageBeanv2 {
 
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_AD_COUNT = "ad_count";
+	private static final String KEY_AD_GROUP_NO = "ad_group_no";
+	private static final String KEY_PKG_TARGET = "pkg_target";
+	private static final String KEY_PKG_TARGET_LIST = "pkg_target_list";
+	private static final String KEY_PKG_FILTER = "pkg_filter";
+	private static final String KEY_PKG_FILTER_LIST = "pkg_filter_list";
+	private static final String KEY_AD = "ad";
+
 	private String error_code = "";
 	private String version = "";
 	/**
-	 * ad_count is kept as text and is not compared with the size of ad.
+	 * ad_count is kept as text and is not compared with the size of ad. fromJson copies it as the
+	 * response gives it; getAdSize reports how many entries ad actually holds.
 	 */
 	private String ad_count="";
 	private String ad_group_no="";
@@ -23,10 +37,62 @@
 	private JSONArray ad;
 
 	/**
+	 * Builds a bean from a parsed response. A key that is missing or JSON null leaves its field at
+	 * the default; numbers and booleans are kept as their text. ad is only taken when the value
+	 * under its key is an array, and it is stored without copying.
+	 *
+	 * @param json the parsed response
+	 * @return a new bean holding the values of json
+	 */
+	public static PackageBeanv2 fromJson(JSONObject json) {
+		PackageBeanv2 bean = new PackageBeanv2();
+		bean.setError_code(readString(json, KEY_ERROR_CODE));
+		bean.setVersion(readString(json, KEY_VERSION));
+		bean.setAd_count(readString(json, KEY_AD_COUNT));
+		bean.setAd_group_no(readString(json, KEY_AD_GROUP_NO));
+		bean.setPkg_target(readString(json, KEY_PKG_TARGET));
+		bean.setPkg_target_list(readString(json, KEY_PKG_TARGET_LIST));
+		bean.setPkg_filter(readString(json, KEY_PKG_FILTER));
+		bean.setPkg_filter_list(readString(json, KEY_PKG_FILTER_LIST));
+		bean.setAd(json.optJSONArray(KEY_AD));
+		return bean;
+	}
+
+	/**
+	 * Parses the response text and builds a bean from it as {@link #fromJson(JSONObject)} does.
+	 *
+	 * @param text the response text
+	 * @return a new bean holding the values of the response
+	 * @throws JSONException if text is not a JSON object
+	 */
+	public static PackageBeanv2 fromJson(String text) throws JSONException {
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
 	 * Returns the stored array without copying, so the caller and this bean share it.
 	 */
 	public JSONArray getAd() {
 		return ad;
+	}
+
+	/**
+	 * @return the number of entries in ad, or 0 when ad is null
+	 */
+	public int getAdSize() {
+		return ad == null ? 0 : ad.length();
+	}
+
+	/**
+	 * @param index the position of the entry in ad
+	 * @return the entry at index, or null when ad is null, index is out of range or the entry is
+	 *         not an object
+	 */
+	public JSONObject getAdAt(int index) {
+		if (ad == null) {
+			return null;
+		}
+		return ad.optJSONObject(index);
 	}
 
 	public void setAd(JSONArray ad) {
@@ -143,6 +209,16 @@
 	public void setPkg_filter_list(String pkg_filter_list) {
 		this.pkg_filter_list = pkg_filter_list;
 	}
+
+	/**
+	 * Reads one value as text, giving "" for a missing key or a JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 
 
 
